The timing helper repeats itself. The same three-way wall-clock check is written out in full in five methods, the same count to ten in five more, and three methods throw a checked exception only to catch it on the next line and wrap it. Any correction to the clock logic has to be made five times, and only one copy explains how it works. Each behaviour should be stated once, and the wrapped failures should be direct. Existing method names, printed messages, the number and order of clock readings, and the thrown exceptions must stay as they are.

The heaviest repetition is the clock check. compareClockLoop, checkClockBounds, checkClockRange, checkClockDrift and checkClockSync all take a start reading, compare a fresh reading with it for "before", compare another fresh reading for "equal", and print one of the same three sentences. The statements are identical in all five. Only compareClockLoop carries comments on why the clock can run backwards and why the readings are separate, so someone who lands in checkClockDrift gets the logic without the explanation.

That matters because the logic is subtler than it looks. The conditions do not reuse one "now" value; each calls System.currentTimeMillis() again. A maintainer who tidies one copy by storing the reading in a local changes which message can appear, and the other four then disagree with it silently. With a single body that kind of drift cannot happen between these methods.

So I want one private method, reportClockMovement, holding the check together with the comments that now sit in compareClockLoop, and five methods that each do nothing but call it. I carry the statements over as they stand: start is read first, the less-than test reads again, and the equality test reads a third time only if the first test is false.

To check this on values, suppose the readings are 1000, 1000 and 1001. Today checkClockSync finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". Through the shared method the same three readings are taken in the same order and give the same sentence. With 1000 followed by 999, the first test is true, no third reading happens, and both the present and the new path print "Time travelling, woo hoo!".

There is one oddity I am deliberately leaving alone. If the second reading equals start and the third falls behind it, say 1000, 1000, 999, the last branch runs and reports forward movement. That is how all five copies behave now, and the task asks for the same results, so the shared method behaves that way too. Should anyone want to change it later, there will be one place to do so.

The obvious alternative is to let the four checkClock methods call compareClockLoop, which needs no new method. I decide against it because compareClockLoop is package-private and can be overridden by a subclass in the same package. An override would then quietly alter checkClockBounds and the others, which today do not depend on it. A private static method cannot be overridden, and static fits because the check uses no instance state.

The second piece is the exception trio: throwWrappedRun, throwWrappedNote and throwWrappedLoop. Each enters a try block, throws a new Exception with the text "Failed", catches it at once and throws a RuntimeException around it. Nothing else in the try block can fail, so the catch is a roundabout way of passing an object to a constructor. A single throw statement that builds the RuntimeException around the new Exception says the same thing without the detour.

Here I considered a shared factory method as well and prefer not to have one. A throwable records its stack when it is constructed, so building both objects in a helper would put that helper at the top of every trace, above the method that was really called. Constructing them in place keeps throwWrappedNote as the top frame when throwWrappedNote is called. What remains repeated is one short statement, which I find a fair price for unchanged traces.

Taking throwWrappedLoop as the example, a caller who catches the exception today gets a RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", since the one-argument constructor derives it from the cause. The direct form uses the same constructor with the same cause, so both values hold. The only difference I can find is that wrapper and cause now record the same source line, which nobody should be relying on.

The comment in throwWrappedRun says the code rethrows the checked exception. Once nothing is thrown and caught first, that wording is wrong, so it has to speak of wrapping instead. The rest of it, that callers are not forced to declare or catch anything and that getCause() returns the inner exception, stays true and is worth keeping.

The third piece is the counting. loopInner, loopSpan, loopFinal, loopOver and loopTurn each start idx at 0 and add 1 while it is below 10, so each makes ten passes and leaves idx at 10 before the local disappears. I give that loop one private home, countToTen, and have the five methods call it. The two existing comments say nearly the same thing, so a single comment beside the loop can cover the count, the final value and the absence of side effects.

One could argue that a loop without an effect should simply go, leaving five empty methods. I do not want to make that call here. Counting to ten is what these methods currently do, and emptying them is a decision about their purpose rather than about duplication. Sharing the loop keeps the work and removes the four spare copies.

No signature needs to move. All thirteen methods keep their names, their package-private access and their void return type, so existing calls compile as before. Both new methods are private and therefore add nothing callers could come to depend on. I place them after loopTurn, at the end of the class, so the callable methods come first and the shared bodies sit together.

For tests, I would call each of the five clock methods with standard output captured and assert exactly one line, drawn from the three known sentences; the actual branch depends on the real clock, so asserting a particular one would be flaky. For the three throwing methods I would pin the exception class, the cause's message "Failed", and the top stack frame naming the method called, since that last point is what rules out a factory. The loop methods have nothing to observe beyond returning normally.

@@ -10,43 +10,17 @@
 
 public class TimingHelper {
     void compareClockLoop() {
-        // The reference time is taken once. Each branch condition below takes a fresh reading to
-        // compare against it.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Only possible if the wall clock is adjusted backwards between reads, because
-            // currentTimeMillis follows system time rather than a monotonic counter.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third reading still equals start, meaning both later reads fell in
-            // the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every case where the third reading is past start. That includes a second read
-            // equal to start followed by a tick.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedRun() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception ex) {
-            // Rethrows the checked Exception unchecked, so no caller is forced to declare or catch
-            // it. getCause() returns the Failed Exception.
-            throw new java.lang.RuntimeException(ex);
-        }
+        // Wraps a checked Exception in an unchecked one, so no caller is forced to declare or catch
+        // it. getCause() returns the Failed Exception.
+        throw new java.lang.RuntimeException(new java.lang.Exception("Failed"));
     }
 
     void checkClockBounds() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date dateAnchor() {
@@ -66,14 +40,7 @@
     }
 
     void checkClockRange() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printBody(String[] args) {
@@ -81,22 +48,11 @@
     }
 
     void throwWrappedNote() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception ex) {
-            throw new java.lang.RuntimeException(ex);
-        }
+        throw new java.lang.RuntimeException(new java.lang.Exception("Failed"));
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date dateKeeper() {
@@ -112,14 +68,7 @@
     }
 
     void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHeadline(String[] args) {
@@ -131,48 +80,54 @@
     }
 
     void throwWrappedLoop() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception ex) {
-            throw new java.lang.RuntimeException(ex);
-        }
+        throw new java.lang.RuntimeException(new java.lang.Exception("Failed"));
     }
 
     void loopInner() {
+        countToTen();
+    }
+
+    void loopSpan() {
+        countToTen();
+    }
+
+    void loopFinal() {
+        countToTen();
+    }
+
+    void loopOver() {
+        countToTen();
+    }
+
+    void loopTurn() {
+        countToTen();
+    }
+
+    private static void countToTen() {
         // Ten iterations with idx going from 0 to 10. The local counter is lost when the method
-        // returns.
+        // returns, so there are no side effects.
         int idx = 0;
         while (idx < 10) {
             idx += 1;
         }
     }
 
-    void loopSpan() {
-        int idx = 0;
-        while (idx < 10) {
-            idx += 1;
-        }
-    }
-
-    void loopFinal() {
-        int idx = 0;
-        while (idx < 10) {
-            idx += 1;
-        }
-    }
-
-    void loopOver() {
-        int idx = 0;
-        while (idx < 10) {
-            idx += 1;
-        }
-    }
-
-    void loopTurn() {
-        int idx = 0;
-        // Identical bounded count: exactly ten passes, then exit, with no side effects.
-        while (idx < 10) {
-            idx += 1;
+    private static void reportClockMovement() {
+        // The reference time is taken once. Each branch condition below takes a fresh reading to
+        // compare against it.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            // Only possible if the wall clock is adjusted backwards between reads, because
+            // currentTimeMillis follows system time rather than a monotonic counter.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            // Printed when the third reading still equals start, meaning both later reads fell in
+            // the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Covers every case where the third reading is past start. That includes a second read
+            // equal to start followed by a tick.
+            System.out.println("Ok, time still moving forward");
         }
     }
 }
